The text editor dialog tells its listener only the text, the colour and the Typeface when the user taps done. It never reports which entry of the font list was chosen, even though edit mode is opened with exactly such an index. A caller that wants to reopen the sticker later with the same font preselected has to search the list for the returned Typeface. The dialog itself also forgets the index as soon as the user taps another font. Callers should be able to learn the index of the chosen font, both when done fires and by asking the dialog. Existing listeners must keep working unchanged.

The dialog has three constructors. The edit-mode one stores `final_font_ttf`, the index into `fontttf_arr` of the sticker's current font. In `onViewCreated` that value is copied into `mFontttf`, which sets the starting typeface, gives the second `PMSC_FontAdapter` its selected index and picks the scroll position. After that the index plays no further part. A font click runs `fontInterface.fontclicked(position)`, which sets the typeface on the EditText and rebinds the list. The field comments say it plainly: the position is not stored, and font clicks never update `mFontttf`. When done is tapped, the listener receives `onDone(inputText, colorCode, ttf)` and nothing else.

That is a gap on the caller's side. The activity opens edit mode with an `index` it must already know, so it probably keeps the index beside each sticker or finds it by searching `fontttf_arr` for the sticker's Typeface. With only a Typeface coming back from done, the next edit has to recover the index again, most likely by a reference search. That works only as long as the list holds the same Typeface objects. The dialog is the one place that knows for certain which row was tapped, and it throws that knowledge away.

So the first step is to keep the position. In `fontclicked` I store `position` into `mFontttf` right after `setTypeface(fontttf_arr.get(position))` succeeds. If the lookup ever throws, the field still names the last font that was actually applied. From then on `mFontttf` always names the font shown in the EditText. This does not disturb its present uses: they all run in `onViewCreated` before any click can happen. I rewrite the field's comment and the `fontInterface` comment, because both currently state that clicks do not update it.

Next the index has to reach the caller, and I must not break the existing `TextEditor` interface. The activity implements it as an anonymous class with the three-argument `onDone`. Adding a fourth parameter would break that code. Adding a second abstract method would too. A default method would depend on interface desugaring in the build, which I would rather not assume. So I add a separate nested listener interface whose `onDone` takes the same three values plus the font index, together with its own setter. It is held in its own field and is optional, like `mTextEditor`.

For callers who keep their current `TextEditor`, I add a public getter that returns `mFontttf`. The activity already holds the fragment in a final local, so inside its existing `onDone` it can ask the dialog for the index without switching interfaces. Both routes serve the same purpose. The getter is also the only route when the callback interface cannot be changed.

To make the getter meaningful before the view exists, the edit-mode constructor now also assigns `mFontttf = final_font_ttf`. The new-text constructor leaves it at 0, which already matches `final_font_ttf` there. The later copy in `onViewCreated` stays, and it assigns the same value again, so nothing about the starting font changes.

In the done handler, the existing guard `!TextUtils.isEmpty(inputText) && mTextEditor != null` becomes an outer emptiness check with two independent null checks inside it. `mTextEditor` is still called first with exactly the same three arguments. After it, the new listener is called with those arguments and `mFontttf`. A caller that sets only the old listener sees exactly what it sees today. That covers the activity's new-text path, which shows the dialog and then calls `setOnTextEditorListener`. A caller that sets both is told twice, in a fixed order. I reword the comment that says the only case skipping `onDone` is a missing listener, and the `mTextEditor` field comment that says the text is dropped when it is null. Both statements are now true only when neither listener is set.

Here are two examples. First, the activity opens edit mode for a sticker with `index` 3, and the user taps the font at position 7 and then done. Today the listener gets the text, the colour and `fontttf_arr.get(7)`, and the number 7 is gone. `mFontttf` still holds 3. Afterwards, `mFontttf` is 7. The new listener receives 7 as its fourth argument, and the getter returns 7 if called from inside the old `onDone`. Second, new-text mode where the user never touches the font list. Today the typeface is `fontttf_arr.get(0)`, and with the change the reported index is 0, which agrees with it.

Tapping several fonts before done only keeps the last one, which is the font the EditText shows and the Typeface done reads back. Closing with the close button reports nothing, as before. Only done calls the listeners. Empty text still only shows the toast and calls neither listener. The re-created fragment path dismisses in `onViewCreated` before any click, so the new field simply stays unset there.

I leave out a few other options. I considered storing the index in the adapter and reading it back from there. That depends on how `PMSC_FontAdapter` tracks its selection, which probably differs between its two constructors, and the fragment would then rely on the adapter's internals. Keeping the value in `mFontttf`, which the fragment already owns, avoids that. I also considered deriving the index at done time with `fontttf_arr.indexOf(ttf)`. That would repeat the very reference search I want callers to stop doing, and it would return the first match if the list ever held the same Typeface twice.

A test should pin down a few things. With both listeners set, a click at position 7 followed by done must deliver 7 to the new listener and the same text, colour and Typeface to both. With no click in edit mode started at 3, the reported index must be 3, and the getter must return 3 even before the view is created. With only the old listener set, its arguments must equal those of today. Empty text must call neither listener.

The change is small in scope. It touches the two field comments, the edit-mode constructor, the done handler, the click callback and the listener section, where the new interface, setter and getter sit beside the existing ones. No layout, resource or adapter call changes. The activity compiles as it is and keeps receiving exactly what it gets today.

@@ -52,10 +52,15 @@
     private InputMethodManager mInputMethodManager;
     private EditText mAddTextEditText;
     /**
-     * Stays null until setOnTextEditorListener is called. If it is still null when done is tapped,
-     * the dialog closes and the text is dropped without any error.
+     * Stays null until setOnTextEditorListener is called. If it and mFontIndexTextEditor are both
+     * still null when done is tapped, the dialog closes and the text is dropped without any error.
      */
     private com.sydano.stylshcstume.fragments.PMSC_TextEditorDialogFragment.TextEditor mTextEditor;
+    /**
+     * Optional second listener that also receives the index into fontttf_arr of the chosen font.
+     * It is called after mTextEditor when both are set.
+     */
+    private FontIndexTextEditor mFontIndexTextEditor;
     private TextView mAddTextDoneTextView;
     ImageView close_text_selection_dialog;
     private RecyclerView rv_font;
@@ -72,8 +77,9 @@
      */
     private int final_font_ttf;
     /**
-     * Copied from final_font_ttf and used only for the starting typeface, the adapter's selected
-     * index and the scroll position. Font clicks never update it.
+     * Index into fontttf_arr of the font currently shown in the EditText. It starts as
+     * final_font_ttf, which also sets the adapter's selected index and the scroll position, and
+     * every font click replaces it, so at done it names the chosen font.
      */
     private int mFontttf;
     Context mContext;
@@ -93,6 +99,7 @@
         this.sticker_text = sticker_text;
         this.font_color = font_color;
         this.final_font_ttf = final_font_ttf;
+        this.mFontttf = final_font_ttf;
         this.fontttf_arr = fontttf_arr;
     }
 
@@ -227,10 +234,16 @@
                     // the slider listener and by onViewCreated.
                     int colorCode = mAddTextEditText.getCurrentTextColor();
                     Typeface ttf = mAddTextEditText.getTypeface();
-                    // The text was already checked as non-empty, so the only case that skips
-                    // onDone is a missing listener.
-                    if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                        mTextEditor.onDone(inputText, colorCode, ttf);
+                    // The text was already checked as non-empty, so the only case that skips a
+                    // callback is a missing listener. When both listeners are set, both are told,
+                    // mTextEditor first.
+                    if (!TextUtils.isEmpty(inputText)) {
+                        if (mTextEditor != null) {
+                            mTextEditor.onDone(inputText, colorCode, ttf);
+                        }
+                        if (mFontIndexTextEditor != null) {
+                            mFontIndexTextEditor.onDone(inputText, colorCode, ttf, mFontttf);
+                        }
                     }
                 }
 
@@ -275,6 +288,30 @@
     }
 
     /**
+     * Like setOnTextEditorListener, but the listener also gets the chosen font's index. Must be
+     * called before the user taps done; it can be used together with the other listener.
+     */
+    public void setOnFontIndexTextEditorListener(FontIndexTextEditor fontIndexTextEditor) {
+        mFontIndexTextEditor = fontIndexTextEditor;
+    }
+
+    /**
+     * Index into fontttf_arr of the font currently chosen. It equals the starting index until the
+     * user taps a font, and can be read from inside TextEditor.onDone.
+     */
+    public int getSelectedFontIndex() {
+        return mFontttf;
+    }
+
+    /**
+     * onDone receives the same values as TextEditor.onDone plus fontIndex, the index into
+     * fontttf_arr of the typeface passed as ttf.
+     */
+    public interface FontIndexTextEditor {
+        void onDone(String inputText, int colorCode, Typeface ttf, int fontIndex);
+    }
+
+    /**
      * Horizontal font list. fontInterface must already be set here, and it is, because field
      * initialisers run before the constructor body.
      */
@@ -287,14 +324,15 @@
     }
 
     /**
-     * The chosen typeface is set on the EditText, where done reads it. notifyDataSetChanged
-     * rebinds every row of the font list. The position is used only as an index into fontttf_arr
-     * and is not stored.
+     * The chosen typeface is set on the EditText, where done reads it, and its position is kept in
+     * mFontttf so the chosen index can be reported. notifyDataSetChanged rebinds every row of the
+     * font list.
      */
     public PMSC_FontInterface fontInterface = new PMSC_FontInterface() {
         @Override
         public void fontclicked(int position) {
             mAddTextEditText.setTypeface(fontttf_arr.get(position));
+            mFontttf = position;
             rv_font.getAdapter().notifyDataSetChanged();
         }
     };
